Writing the wrr-queue CoS map takes one CLI round trip per CoS value: each non-null entry of the array passed to addIdsTo becomes its own cos-map command, even when several CoS values go to the same queue. On a full table that means a string of near-identical commands, and none of their replies is looked at. Callers should be able to ask instead for one command per queue that lists all of that queue's CoS values, with a device complaint reported rather than swallowed. The current one-per-entry behaviour must stay the default.

Today addIdsTo walks idsList and, for every non-null entry, builds "/configure/wrr-queue/cos-map/" followed by the entry's value, a slash, the array index and "/CR", then hands it to the session from getDevice().getSession(). The value comes first and the index second, so the entry is read as the queue and the index as the CoS value. The reply of each call is thrown away and the method always returns true.

The file already has machinery for exactly the grouped shape. buildQueueLists turns a per-source array, where ids[i] is the target of source i, into lists indexed by target, and sendQueueLists with the entree "COSQID" writes the prefix, then the list index, then the values, then "CR", splitting any list longer than 8 into several commands. Nothing in this class uses the "COSQID" form yet, and a cos-map command of queue-then-values is what it produces. So the option I want is mostly wiring.

I make it a switch on the object rather than a second write method: a private boolean that is false by default, with setGroupCosMap and isGroupCosMap accessors. The class is registered as the implementation of QosMapApi, so callers reach it through the common API and call addIdsTo(Integer[], List); a switch leaves that call and its signature untouched, and the default leaves every existing caller on the old path. When the switch is on, addIdsTo returns early with sendQueueLists(buildQueueLists(...), "COSQID", command), reusing its own command prefix string so both paths agree on the path.

One trap sits in buildQueueLists. It decides to record sources as QosUtils.DSCP_VALUES[i] rather than i purely on ids.length == QosUtils.DSCP_VALUES.length. A CoS array has nothing to do with DSCP, but if its length ever happens to equal that table's length the grouped cos-map would quietly be written with DSCP numbers. I do not want correctness to hinge on two lengths differing, so I add an overload buildQueueLists(Integer[], int, boolean mapToDscp) where the translation is applied only if mapToDscp is true and the length matches. The existing two-argument form delegates with true, so removeIdList and anything else that calls it gets identical lists. The grouped path passes false.

buildQueueLists also needs a list count, and every non-null target must be below it or retVal[id] fails. removeIdList hard-codes 8, which fits its dscp-cos targets, but I would rather not guess a queue count here; a private helper queueListSize returns one more than the largest non-null entry, or 0 when all entries are null. With 0, buildQueueLists allocates an empty array and sendQueueLists loops zero times and returns true, which matches the old path sending nothing for an all-null array. Queue ids that are never used leave null slots, and sendQueueLists already skips null lists.

Take idsList = {0, 0, 1, 1, null, 2, 2, 3}. The current path sends seven commands: cos-map/0/0/CR, cos-map/0/1/CR, cos-map/1/2/CR, cos-map/1/3/CR, cos-map/2/5/CR, cos-map/2/6/CR and cos-map/3/7/CR, all under "/configure/wrr-queue/". With grouping on, queueListSize gives 4, the lists are [0, 1], [2, 3], [5, 6] and [7], and the "COSQID" form yields four commands: "/configure/wrr-queue/cos-map/0/0/1/CR", ".../1/2/3/CR", ".../2/5/6/CR" and ".../3/7/CR". The queue still comes first and the CoS values follow, so each grouped command is the per-entry one with more values appended.

Now an array where every CoS value maps to queue 1, eight entries of 1. The old path sends eight commands; the grouped path builds lists of size 2 with slot 0 null and slot 1 holding [0 … 7]. sendQueueLists computes ((8 - 1) / 8) + 1 = 1 round, so a single command ".../cos-map/1/0/1/2/3/4/5/6/7/CR" goes out. A ninth value would spill into a second command for the same queue, which is how the batching limit already behaves for the dscp-cos lists.

There are two behavioural differences in the grouped mode that callers opting in will notice, and I want them stated rather than hidden. First, sendQueueLists inspects each reply and throws a CliException carrying the text when result[0] is non-empty, whereas the per-entry loop ignores replies; this is part of the point, since a grouped write that the device rejects should not report true. Second, sendQueueLists sends through adapter while the per-entry loop uses getDevice().getSession(). The two show readers in this file use those two routes interchangeably for the same kind of command, so they probably reach the same session, but that is worth confirming against the adapter setup.

I considered building the grouped commands by hand inside addIdsTo through the cli session, keeping the reply ignored and the exact same channel. That would duplicate the 8-value chunking and the command assembly already sitting in sendQueueLists, and the "COSQID" branch there exists for queue-first commands. Reusing it keeps one place that knows the batching limit. I also considered deciding grouping from the toList argument, but the method never reads it and nothing here says what it carries, so tying new meaning to it would be a guess.

Comments have to follow. The class header describes addIdsTo as writing one entry at a time, which stays true only by default, so it gains a clause about the grouped form. The Javadoc on addIdsTo says the output is ignored and true is always returned; that remains right for the default path, and I add that with grouping switched on the entries are inverted per queue, sent at most 8 per command, and a non-empty reply raises a CliException. The new overload and the helper get short Javadoc in the file's style, and the field's comment explains what the switch changes.

Edge cases beyond those above: a negative entry in idsList makes buildQueueLists index out of bounds in the grouped path, the same failure it has today for any id outside listSize, while the per-entry path would send it to the device unchanged. I leave that as is; validating queue numbers is a separate concern. Entries at or above the device's queue count are passed through in both modes and left for the device to reject, which only the grouped mode would now surface.

Tests should pin the default: with the switch untouched, the example array still produces the seven per-entry commands in index order and true. With grouping on, the same array produces the four queue-first commands in queue order; eight entries mapped to one queue produce a single command and nine produce two; an all-null array sends nothing and returns true; a non-empty reply raises CliException. A further check should call buildQueueLists with an array whose length equals QosUtils.DSCP_VALUES.length and mapToDscp false, and confirm the lists hold plain indexes, while the two-argument form still yields DSCP values for removeIdList.

@@ -3,7 +3,8 @@
  * getEnabledIds parse the show output for the dscp-cos and cos-dscp maps. addIds writes the
  * cos-dscp map as one command. removeIdList uses buildQueueLists to invert a per-source array into
  * per-target lists, then sends them in batches through sendQueueLists. addIdsTo writes the
- * wrr-queue cos-map one entry at a time.
+ * wrr-queue cos-map one entry at a time, or, when grouping is switched on, one command per queue
+ * listing that queue's CoS values.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 import java.util.StringTokenizer;
 
 public class QosMapConfig2 extends QosMapApi {
+
+  /**
+   * When true, addIdsTo groups the CoS values by queue and writes each queue with its own
+   * cos-map command (at most 8 values per command) instead of one command per CoS value.
+   */
+  private boolean groupCosMap = false;
+
+  public void setGroupCosMap(boolean groupCosMap) {
+    this.groupCosMap = groupCosMap;
+  } // setGroupCosMap(.)
+
+  public boolean isGroupCosMap() {
+    return groupCosMap;
+  } // isGroupCosMap()
 
   public int[] getIds() {
     String[] res = getDevice().getSession().executeCommand("/exec/show/mls/qos/maps/dscp-cos/CR");
@@ -89,8 +104,17 @@
    * source i is recorded as DSCP_VALUES[i] instead of i. Targets that are never used stay null.
    */
   protected ArrayList[] buildQueueLists(Integer[] ids, int listSize) {
+    return buildQueueLists(ids, listSize, true);
+  } // buildQueueLists(.)
+
+  /**
+   * As buildQueueLists(Integer[], int), but the DSCP_VALUES translation is applied only when
+   * mapToDscp is true. Callers whose sources are not DSCP values pass false so that source i is
+   * always recorded as i.
+   */
+  protected ArrayList[] buildQueueLists(Integer[] ids, int listSize, boolean mapToDscp) {
     boolean toDscp = false;
-    if(ids.length == QosUtils.DSCP_VALUES.length) {
+    if(mapToDscp && ids.length == QosUtils.DSCP_VALUES.length) {
       toDscp = true;
     } // if
     ArrayList[] retVal = new ArrayList[listSize];
@@ -150,13 +174,22 @@
 
   /**
    * Sends one cos-map command for each non-null entry, with the value first and then its array
-   * index. The output is ignored and true is always returned.
+   * index. The output is ignored and true is always returned. When grouping is switched on with
+   * setGroupCosMap, the entries are inverted per queue and each queue is written as the queue
+   * followed by its indexes, at most 8 per command; the output is then checked and a non-empty
+   * reply raises a CliException.
    */
   public boolean addIdsTo(Integer[] idsList, List toList) 
     throws CliException 
   {
     PasswordCliSession cli = getDevice().getSession();
     String command = "/configure/wrr-queue/cos-map/";
+
+    if (groupCosMap)
+    {
+      return sendQueueLists(buildQueueLists(idsList, queueListSize(idsList), false), "COSQID",
+          command);
+    } // if
 
     for (int index = 0; index < idsList.length; index++ ) 
     {
@@ -174,4 +207,20 @@
     return true;
   } // method addIdsTo(.)
 
+  /**
+   * Returns one more than the largest non-null entry of idsList, or 0 when every entry is null,
+   * so that buildQueueLists has a list slot for every queue named in idsList.
+   */
+  private int queueListSize(Integer[] idsList) {
+    int max = -1;
+    for (int index = 0; index < idsList.length; index++)
+    {
+      if (idsList[index] != null && idsList[index].intValue() > max)
+      {
+        max = idsList[index].intValue();
+      } // if
+    } // for
+    return max + 1;
+  } // queueListSize(.)
+
 }// class QosMapConfig2
